When a constraint helper that has a widget lists an id with no matching reference, the measure policy handles it in two different ways. Depending on where the helper is kept, the measure either dies on a failed null cast that does not name the id, or prints a line and carries on. Callers have no way to learn which ids are wrong. Let a caller optionally receive, after each rebuild, all unresolved ids grouped by helper key, or an empty result when there are none. With that in place, unresolved ids are skipped in both cases. Callers that do not opt in keep today's behaviour.

Two loops in `ConstraintMeasurePolicy` resolve the ids that a helper lists, and they disagree about an id that has no reference. The loop over `helpers.keys` does `references[key] as c4.h_2`, a cast to a non-null type, so a missing key throws in the middle of the measure. The later loop over `references.keys` uses a nullable lookup, then accepts the id itself if it is a `c4.h_2`, and otherwise prints "couldn't find reference for" with the key and moves on.

Neither outcome helps a caller. The failed cast says that null cannot be cast, but gives neither the id nor the helper that listed it. The printed line names the id but not the helper, and it goes to standard output, where code cannot act on it. A screen built from a constraint set with a mistyped id needs both facts, in a form that a debug overlay or a test can read.

I want an optional last constructor parameter, `onMissingReferences`, that receives a map from helper key to the set of ids that were not found. It defaults to null, so existing constructor calls still compile. Null also selects today's handling: the cast still fails in the first loop, and the second loop still prints and skips. Making the first loop lenient for everyone would be simpler, but it would turn a failure into a silently different layout for callers that never asked for it.

I considered calling the listener at the point where each id is missed. That reports the same id several times if a helper repeats it, and it runs foreign code while the widgets are only partly wired. If the listener threw there, the next measure could probably reuse a half-built tree. So I collect the ids in a local `missingIds` map and make a single call at the end of the `do` body, after every reference has been applied. A listener that throws still aborts that measure, but the wiring is complete by then.

The same map tells the loops which handling applies. It is created only when a listener was passed, so `missingIds != null` means the caller opted in, and without a listener nothing extra is allocated. Both levels are insertion-ordered, through `LinkedHashMap` and `LinkedHashSet`, so the report follows the order in which the loops meet the helpers and ids, and a repeated id appears once per helper.

Take a helper under the key "barrier" in `helpers` that has a widget and lists "title" and "sbtitle", where only "title" has a reference. Today "title" reaches `J`, and then "sbtitle" makes the cast throw, so `ref.apply()` is never reached. With a listener, "title" reaches `J` as before, "sbtitle" is recorded, `ref.apply()` runs, and the listener gets a map with the single entry "barrier" to a set holding "sbtitle". Without a listener the same input still throws, because `found` is null and goes through the same non-null cast.

Now let the same two ids be listed by a control attached to a reference under the key "group". Today the second loop passes the title widget to `J`, prints "couldn't find reference for sbtitle" and applies the reference. With a listener nothing is printed, and the map holds "group" to a set with "sbtitle". An id that is itself a `c4.h_2` is still used directly in this loop and is not reported. The first loop has never accepted such an id, so there it counts as missing, and I leave that difference alone.

The listener is called after every rebuild, even when the map is empty. Otherwise a caller showing a warning could never tell that a corrected constraint set had cleared it. A measure that reuses the earlier tree runs none of these loops, so it does not call the listener, and neither does a measure without children. Helpers whose `s()` is null are not checked, because the first loop examines ids only behind `ref.s() != null`. The parameter's documentation has to state these limits.

One thing still has to be checked: in the first loop, `ref.apply()` will now run on a helper whose `m0` still contains an unresolved id, which the cast has prevented until now. The second loop already applies its reference after skipping an id, so this is probably fine, but a helper's own `apply()` may look its ids up again. The comments above both loops also have to change, since they describe failing and printing as the only outcomes.

Tests should pin down both examples with and without a listener, including the exception and the printed line in the default case. They should also cover an id repeated within one helper, an empty map when every id resolves, and a second measure over unchanged constraints and children, which must not call the listener again.

@@ -5,7 +5,8 @@
  * from the constraint set only when the set is flagged or the children's tags changed; otherwise
  * the earlier tree is reused. Collections shared through measurer.e and the constraint set are
  * cleared and refilled in a fixed order. The root's dimensions must be set before the rebuild, and
- * set again after root.g0 is emptied.
+ * set again after root.g0 is emptied. A rebuild also finds the helper ids that have no reference;
+ * they are handed to onMissingReferences when the caller passes one.
  */
 package app.offer.layout
 
@@ -18,6 +19,19 @@
     val measurer: x3.o_2,
     val constraintSet: x3.j_2,
     val constraintUpdateVersion: androidx.compose.runtime.MutableState<*>,
+    /**
+     * Called at the end of every rebuild of the widget tree with the ids that helpers list but
+     * that have no reference, grouped by the key of the helper. The map is empty when every id was
+     * found. It runs inside the measure, so it should only note the result and return.
+     *
+     * When it is set, such ids are skipped. When it is null, an id listed by an entry of the
+     * state's helper map makes the measure fail, and an id listed by the control of a reference is
+     * printed and skipped.
+     *
+     * Only helpers with a widget are checked. A measure that reuses the earlier tree, or that has
+     * no children, does not call it.
+     */
+    val onMissingReferences: ((Map<Any?, Set<Any?>>) -> Unit)? = null,
 ) : r2.t0_2 {
     override fun h(measureScope: r2.v0_2, measurables: List<r2.s0_2>, constraints: Long): r2.u0_2 {
         // The value is read only for its effect: reading a Compose state inside a measure block
@@ -160,9 +174,13 @@
                     }
                     ref.a(root)
                 }
-                // For helpers with a widget, every id in m0 must already be a reference key; a
-                // missing key makes the cast fail. Each listed widget is passed to J before the
-                // helper is applied.
+                // Ids without a reference, grouped by the key of the helper that lists them. The
+                // map exists only when there is a listener, so null selects the default handling.
+                val missingIds =
+                    if (onMissingReferences != null) LinkedHashMap<Any?, MutableSet<Any?>>() else null
+                // For helpers with a widget, every id in m0 should already be a reference key. A
+                // missing key is recorded and skipped when there is a listener, and makes the cast
+                // fail otherwise. Each widget found is passed to J before the helper is applied.
                 for (value in helpers.keys) {
                     val ref = helpers[value] as c4.g_2
                     if (ref.s() != null) {
@@ -170,7 +188,12 @@
                         val count = ids.size
                         for (index in 0 until count) {
                             val key = ids[index]
-                            val ref_ = references[key] as c4.h_2
+                            val found = references[key]
+                            if (found == null && missingIds != null) {
+                                missingIds.getOrPut(value) { LinkedHashSet() }.add(key)
+                                continue
+                            }
+                            val ref_ = found as c4.h_2
                             ref.s()!!.J(ref_.b())
                         }
                         ref.apply()
@@ -178,8 +201,9 @@
                     }
                     ref.apply()
                 }
-                // Here a missing key is tolerated. An id that is itself a c4.h_2 is used directly,
-                // and any other id is only printed and skipped.
+                // Here a missing key is always tolerated. An id that is itself a c4.h_2 is used
+                // directly. Any other id is skipped, after being recorded when there is a listener
+                // and printed otherwise.
                 for (value in references.keys) {
                     val ref = references[value] as c4.h_2
                     if (ref !== rootReference && ref.c() is c4.g_2) {
@@ -195,6 +219,8 @@
                                     constraintWidget.J(otherRef.b())
                                 } else if (key is c4.h_2) {
                                     constraintWidget.J(key.b())
+                                } else if (missingIds != null) {
+                                    missingIds.getOrPut(value) { LinkedHashSet() }.add(key)
                                 } else {
                                     println("couldn't find reference for $key")
                                 }
@@ -212,6 +238,11 @@
                     if (constraintWidget != null && value != null) {
                         constraintWidget.f = value.toString()
                     }
+                }
+                // The listener runs only now that every reference has been applied, so one that
+                // throws leaves no half-built tree behind. An empty map means every id was found.
+                if (missingIds != null) {
+                    onMissingReferences?.invoke(missingIds)
                 }
             } while (false)
             root.H(r3.a_2.h(constraints))
